Backing up or restoring the "user" database writes straight into the target file. If the copy stops part way, through an I/O error or because one transfer call moved fewer bytes than asked, the target is left truncated. A backup can then look fine while holding half a database. A restore can leave the live database half overwritten.

Restoring from an empty backup file is worse: it wipes the live database and still logs success. The operation should only ever leave the old file or a complete new copy, and must refuse empty or missing sources.

Today `runDatabaseOp` resolves `sourceDB` through `getDatabasePath("user")` and `destDB` as a file of the same name in the external "bazi" directory. Both directions call `copyFile`. That method opens the source channel, opens a `FileOutputStream` on the destination, and makes a single `transferTo(0, source.size(), destination)` call. Opening a `FileOutputStream` truncates the destination immediately, so from that moment the previous contents of the target are gone. Whatever happens afterwards decides what the user is left with.

There are three concrete problems with this. First, `transferTo` is allowed to move fewer bytes than requested, and the return value is ignored. A short transfer therefore produces a shorter file and the caller still logs "ok" or "success". Second, an exception in the middle of the transfer leaves the destination truncated. For a restore, that means the live database is partly overwritten. Third, neither direction checks that the source actually holds anything.

The backup branch also calls `destDB.createNewFile()` before copying. If the database has never been created, that call leaves an empty "user" file in the backup directory, and then opening the source fails. A later restore opens that zero-byte file, truncates the live database, copies zero bytes, and logs "restore success". The database is gone and nothing in the log shows it.

There is also a smaller leak in `copyFile`. Both channels are opened before the `try`. If opening the destination throws, for example because the databases directory does not exist yet, the already-open source channel is never closed.

I want the operation to be all-or-nothing with respect to the target file. The natural way is to write into a temporary file beside the target, named after it with ".tmp" appended, and check that the copy is complete. Only then is it renamed onto the target. A rename within one directory on Android's file system replaces the target in one step, so the target holds either its old bytes or the complete new ones. If anything fails, the temporary file is deleted in a `finally` and the target is untouched.

The new helper refuses a source that is not a regular file or has length zero, before anything is opened. That closes the empty-backup hole. It creates the target's parent directory if it is missing, so restoring onto a device where the app has never opened its database probably works now instead of failing on the open. Both branches call this helper, and `createNewFile` goes away because the temporary file makes it pointless.

I considered keeping the direct copy and only looping `transferTo`. That fixes short transfers but not the truncate-then-fail window, which is exactly what damages a live database during restore. I also considered making a ".bak" copy of the target first and restoring it on failure. That needs a second full copy and its own failure handling. The temp-then-rename approach is simpler and uses a guarantee the file system already gives.

`copyFile` itself is rewritten. The channels are opened inside the `try`, so the `finally` closes whichever was opened. The transfer loops, advancing `position` by each return value until it reaches `size`. A zero or negative count throws rather than spinning, which covers a source that shrinks underneath us. `destination.force(true)` flushes the bytes to storage before the rename makes them visible. One side effect is that errors while opening a file now also pass through the existing `catch`, which prints the stack trace before rethrowing. The caller prints it again either way.

After the copy, the helper compares `tempFile.length()` with `sourceFile.length()`. This guards against the source changing size during the copy, which would otherwise produce an inconsistent snapshot. The comment on `destDB` gets a note about the temporary file so that a stray "user.tmp" in either directory is explained. A leftover temp file from a killed process is harmless, because the next copy truncates it when it opens the output stream.

Some cases stay as they are. When external storage is unavailable, the early `return Log.d(args[0], "fail")` is unchanged. Unknown operation names still return null. The log tags and messages, "ok", "success" and "fail", stay the same, and `MingliActivity` keeps getting the same `Integer` from `Log.d`.

Two examples make the difference concrete. Take a 40960-byte "user" database. Before, backup truncates the backup file and issues one transfer. If that returns 32768, the backup is 32768 bytes and "backup ok" is logged. After, the loop keeps transferring until 40960 bytes are in "user.tmp", the lengths match, the rename happens, and "ok" is logged.

Now take a zero-length backup file left by an earlier failed backup. Before, restore truncates the live database to zero bytes and logs "restore success". After, the helper throws before opening anything, "restore fail" is logged, and the live database keeps all its bytes. A missing backup fails in both versions, and the live file is untouched in both.

Tests should pin down four things. A restore from an empty or absent backup leaves the database byte-identical and returns the "fail" log result. A successful backup produces a file equal in length and content to the source. No ".tmp" file remains after either a success or a failure. Restoring into a missing databases directory creates it.

@@ -22,18 +22,29 @@
 
 	
 	/**
-	 * Errors opening either file or during transferTo go to the caller.
+	 * Copies every byte of sourceFile into destFile, truncating destFile first.
+	 * Errors opening either file or during transferTo go to the caller; whichever
+	 * channels were opened are closed in every case.
 	 */
 	private void copyFile(File sourceFile, File destFile) throws IOException {
 
 		FileChannel source = null;
 		FileChannel destination = null;
-		source = new FileInputStream(sourceFile).getChannel();
-		destination = new FileOutputStream(destFile).getChannel();
 
 		try {
-			// 执行文件流的拷贝
-			source.transferTo(0, source.size(), destination);
+			source = new FileInputStream(sourceFile).getChannel();
+			destination = new FileOutputStream(destFile).getChannel();
+			// 执行文件流的拷贝，transferTo一次不一定拷完，所以循环
+			long size = source.size();
+			long position = 0;
+			while (position < size) {
+				long count = source.transferTo(position, size - position, destination);
+				if (count <= 0) {
+					throw new IOException("transferTo stopped at " + position + " of " + size);
+				}
+				position += count;
+			}
+			destination.force(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -48,6 +59,37 @@
 	} // end of method copyFile
 
 	/**
+	 * Copies sourceFile over destFile without ever leaving destFile half written:
+	 * the bytes go into a temporary file beside destFile, and only a complete copy
+	 * is renamed onto destFile. On any failure destFile keeps its old contents.
+	 * A missing or empty sourceFile is refused before anything is touched.
+	 */
+	private void replaceFile(File sourceFile, File destFile) throws IOException {
+		if (!sourceFile.isFile() || sourceFile.length() == 0) {
+			throw new IOException("nothing to copy from " + sourceFile);
+		}
+		File parent = destFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File tempFile = new File(parent, destFile.getName() + ".tmp");
+		try {
+			copyFile(sourceFile, tempFile);
+			if (tempFile.length() != sourceFile.length()) {
+				throw new IOException("incomplete copy of " + sourceFile);
+			}
+			// 同一目录内改名，目标文件要么是旧内容，要么是完整的新内容
+			if (!tempFile.renameTo(destFile)) {
+				throw new IOException("cannot replace " + destFile);
+			}
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	} // end of method replaceFile
+
+	/**
 	 * args[0] picks the operation and must match "backupDatabase" or "restoreDatabase" exactly;
 	 * anything else returns null. The result is Log.d's byte count.
 	 */
@@ -60,13 +102,13 @@
 		if (!backupDir.exists())// 如果没有bazi目录，则新建一个
 			backupDir.mkdir();
 		// Backup and restore both use this one path, named after the source file, "user".
+		// Each copy is first written to "user.tmp" beside its target and then renamed onto it.
 		File destDB = new File(backupDir, sourceDB.getName());
 		Integer result;
 
 		if (args[0].equals("backupDatabase")) {// 第一个参数是操作名
 			try {
-				destDB.createNewFile();
-				copyFile(sourceDB, destDB);
+				replaceFile(sourceDB, destDB);
 				result = Log.d("backup", "ok");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,7 +116,7 @@
 			}
 		} else if (args[0].equals("restoreDatabase")) {
 			try {
-				copyFile(destDB, sourceDB);
+				replaceFile(destDB, sourceDB);
 				result = Log.d("restore", "success");
 			} catch (Exception e) {
 				e.printStackTrace();
